The proxy side of the card keyguard binder contract repeats the same obtain, write-token, transact-one-way, recycle sequence for each of its eleven one-way methods. Only the transaction code and the argument writes differ between them. The two dismiss-and-launch calls are copies of each other apart from their code. This makes it easy to get one call's parcel handling or flags wrong when a method is added or changed. The one-way calls should share a single path that owns the parcel lifecycle. Their wire format, codes, flags and behaviour for callers must stay exactly as they are.

In Proxy, every one-way method follows the same pattern. It calls Parcel.obtain, opens a try block, writes DESCRIPTOR with writeInterfaceToken, writes zero, one or two arguments, then calls mRemote.transact with its own TRANSACTION_ constant, a null reply and IBinder.FLAG_ONEWAY. A finally block then calls _data.recycle(). This happens in setCallback, cardShow, startFaceUnlock, startFingerUnlock, callbackToSystemUI, requstDismissKeyguardApi, showBouncerOrDismiss, startAppAfterDismiss, showKeyguardForCardpack, doKeyguard and startAppAfterDismissForCard. Four of them write no arguments at all. In those, the whole method is boilerplate around one constant.

Each copy is a separate chance to slip. One could pass 0 instead of FLAG_ONEWAY and turn a call into a blocking one. One could forget the finally and leak a pooled parcel. One could drop the token, and then enforceInterface on the Stub side would reject the call. The explanatory comments about the pooled parcel and FLAG_ONEWAY sit only on setCallback, so the other copies carry the same meaning without saying so. The two dismiss calls, startAppAfterDismiss and startAppAfterDismissForCard, write the same callback binder and nullable Bundle in the same order and differ only in their code.

I want one private method in Proxy that owns the lifecycle of a one-way call. It obtains the parcel, writes the token, lets the caller append its arguments, transacts with the given code, a null reply and FLAG_ONEWAY, and recycles in finally. Each public method then reduces to naming its code and its argument writes. The comments about pooling and one-way semantics move onto that single method, where they now describe every call.

For the argument part I use a small private functional interface inside Proxy with one method that takes the Parcel, and I pass lambdas to it. Calls without arguments pass null, and the helper skips the writer in that case. I considered a different split: one helper that obtains the parcel and writes the token, and a second that transacts and recycles. That would leave the caller writing arguments outside any try block, so a throwing writeToParcel (MotionEvent or Bundle) would leak the parcel. Today those writes sit inside the try, and I want to keep that. Passing the writes into the method that holds the try/finally keeps the exact same exception safety.

The lambdas capture only method parameters such as state, packageName, event, callback and extras. These are effectively final, so nothing has to be copied into locals. None of the writes in the lambdas declares a checked exception: writeStrongInterface, writeInt, writeString and _Parcel.writeTypedObject all compile in a lambda whose method declares none. The file already calls the private static helpers on _Parcel from Proxy, so accessibility is unchanged.

For the two dismiss calls I add a second private method. It takes the code, the IKeyguardDismissCallback and the Bundle, and forwards to the one-way helper with a writer that emits the strong binder and then the typed Bundle. That ties the order the Stub relies on (readStrongBinder before readTypedObject) to one place on the sending side as well. Before, the order was duplicated across two methods that had to be kept in sync by hand.

getSecurityViewType stays as it is. It is the only two-way call: it needs a reply parcel, flags of 0, readException and readInt. Folding it into the one-way path would need a second mode and would blur the difference the file deliberately documents. It already reads clearly and has no twin to share code with.

The Stub side of onTransact is not part of this change. Its cases already differ in what they read and which method they call. Its comments refer to "the order Proxy wrote it", which stays true because the byte layout written by Proxy does not change.

Here is one example. For cardShow(true), the present code writes the token "com.vivo.card.IKeyguardServiceForCard", then the int 1. It transacts with FIRST_CALL_TRANSACTION + 2, a null reply and FLAG_ONEWAY, and recycles. After the change, the helper writes the same token, the lambda writes the same int 1, and the same transact call with the same code, null reply and flag follows, then recycle. The receiving Stub reads the token, reads 1 and calls cardShow(true) exactly as before.

Here is a second example. For startAppAfterDismiss(callback, null), the present code writes the token, the callback's strong binder and then a lone int 0 from _Parcel.writeTypedObject. It sends FIRST_CALL_TRANSACTION + 8 one-way. After the change, the dismiss helper produces the token, the binder and the int 0 in that order, and sends the same code one-way. On the receiving side, asInterface maps the binder back and readTypedObject returns null for the Bundle, just as today.

The no-argument calls are an edge case. doKeyguard and the other three now pass null as the writer, so the parcel holds only the token, which is what they send today.

A second edge case is a writer that throws, for example a MotionEvent whose writeToParcel fails. The exception is raised inside the helper's try, so recycle still runs and the exception propagates to the caller unchanged. The present code behaves the same way.

Public signatures, @Override markers, parameter names and the throws clauses stay as they are. That includes the fully qualified android.os.RemoteException on startAppAfterDismissForCard. So the delegate that calls setCallback, the pool that calls cardShow, startFaceUnlock, callbackToSystemUI, showBouncerOrDismiss, doKeyguard and getSecurityViewType, and the service that extends Stub all compile and behave as before.

A test should pin the wire format down per method. A fake IBinder can capture the code, flags, reply argument and parcel contents of each transact call. For every one-way method, the test should assert the TRANSACTION_ code, FLAG_ONEWAY, a null reply, the token first, and the argument encoding. That includes null encodings: writeTypedObject's 0 for a null MotionEvent or Bundle, and a null binder for a null callback. A round-trip test that feeds the captured parcel into a Stub subclass's onTransact should show each method receiving the arguments it was called with. A test with a throwing Parcelable can check that the exception still reaches the caller.

@@ -249,133 +249,92 @@
                 return DESCRIPTOR;
             }
 
-            public void setCallback(IKeyguardCallbackForCard callback) throws RemoteException {
-                // The parcel is taken from a pool; the finally block returns it even when transact
-                // throws.
+            /**
+             * Appends the arguments of one call to the parcel, after the interface token.
+             */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Sends a one-way call: the token first, then whatever the writer appends, in the order
+             * onTransact reads it. A null writer sends the token alone.
+             */
+            private void transactOneway(int code, ArgumentWriter arguments) throws RemoteException {
+                // The parcel is taken from a pool; the finally block returns it even when writing
+                // the arguments or transact throws.
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongInterface(callback);
+                    if (arguments != null) {
+                        arguments.write(_data);
+                    }
                     // FLAG_ONEWAY with a null reply parcel means the call returns once the data is
                     // handed off, and nothing about the remote method's outcome comes back.
-                    mRemote.transact(TRANSACTION_setCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
+            /**
+             * Shared layout of the two dismiss-and-launch calls: the callback binder, then the
+             * nullable Bundle, matching the order onTransact reads them.
+             */
+            private void transactDismissCallback(int code, IKeyguardDismissCallback callback, Bundle extras) throws RemoteException {
+                transactOneway(code, data -> {
+                    data.writeStrongInterface(callback);
+                    _Parcel.writeTypedObject(data, extras, 0);
+                });
+            }
+
+            public void setCallback(IKeyguardCallbackForCard callback) throws RemoteException {
+                transactOneway(TRANSACTION_setCallback, data -> data.writeStrongInterface(callback));
+            }
+
             public void cardShow(boolean state) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(state ? 1 : 0);
-                    mRemote.transact(TRANSACTION_cardShow, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactOneway(TRANSACTION_cardShow, data -> data.writeInt(state ? 1 : 0));
             }
 
             public void startFaceUnlock(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    mRemote.transact(TRANSACTION_startFaceUnlock, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactOneway(TRANSACTION_startFaceUnlock, data -> data.writeString(packageName));
             }
 
             public void startFingerUnlock(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    mRemote.transact(TRANSACTION_startFingerUnlock, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactOneway(TRANSACTION_startFingerUnlock, data -> data.writeString(packageName));
             }
 
             public void callbackToSystemUI(MotionEvent event) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags of 0 go to writeToParcel; a null event is encoded as a lone 0 int.
-                    _Parcel.writeTypedObject(_data, event, 0);
-                    mRemote.transact(TRANSACTION_callbackToSystemUI, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Flags of 0 go to writeToParcel; a null event is encoded as a lone 0 int.
+                transactOneway(TRANSACTION_callbackToSystemUI, data -> _Parcel.writeTypedObject(data, event, 0));
             }
 
             @Override
             public void requstDismissKeyguardApi() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_requstDismissKeyguardApi, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactOneway(TRANSACTION_requstDismissKeyguardApi, null);
             }
 
             @Override
             public void showBouncerOrDismiss() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_showBouncerOrDismiss, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactOneway(TRANSACTION_showBouncerOrDismiss, null);
             }
 
             @Override
             public void startAppAfterDismiss(IKeyguardDismissCallback callback, Bundle extras) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongInterface(callback);
-                    _Parcel.writeTypedObject(_data, extras, 0);
-                    mRemote.transact(TRANSACTION_startAppAfterDismiss, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactDismissCallback(TRANSACTION_startAppAfterDismiss, callback, extras);
             }
 
             @Override
             public void showKeyguardForCardpack() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_showKeyguardForCardpack, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactOneway(TRANSACTION_showKeyguardForCardpack, null);
             }
 
             public void doKeyguard() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_doKeyguard, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
+                transactOneway(TRANSACTION_doKeyguard, null);
+            }
 
             public void startAppAfterDismissForCard(IKeyguardDismissCallback callback, Bundle extras) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongInterface(callback);
-                    _Parcel.writeTypedObject(_data, extras, 0);
-                    mRemote.transact(TRANSACTION_startAppAfterDismissForCard, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactDismissCallback(TRANSACTION_startAppAfterDismissForCard, callback, extras);
             }
 
             public int getSecurityViewType() throws android.os.RemoteException {
